The channel value in the P…E…Q… form is split by taking the first P, E and Q it finds, without checking their order. A value like P12Q34E56 caches a product id of "12Q34", an empty extension id and the channel "34E56". The cached channel is also split a second time on every launch. So a channel that itself looks like a P/E/Q value flips between launches and overwrites the stored ids.

A value should be split only when P comes first, then an E, then a Q after that E. Any other value should be kept whole as the channel, and the cached channel should be returned as it was stored.

The public helper that cuts the text between two keys should likewise look for the end key only after the start key.

Today the splitter in formateChannelNameAndCache decides whether a value is in the P/E/Q form by checking four things: the value contains a P, an E and a Q, and its first character is P. Nothing checks where the E and the Q sit relative to each other. If those checks pass, it cuts out three pieces with getPEQ, and every key is found by its first occurrence in the whole string.

With the end key, getPEQ takes indexOf of the start key and indexOf of the end key. It returns the text between them only when start is less than end; otherwise it returns an empty string. With '\0' it returns everything after the first occurrence of the start key.

For a well-formed value this is fine. P12E34Q56 gives product id 12, extension id 34 and channel 56, which matches the worked example in the comment.

Malformed values go wrong. Take P12Q34E56. The value starts with P and contains an E and a Q, so it is split. The E sits at index 6, so the product id becomes "12Q34". For the extension id, the start (E at 6) is not before the end (Q at 3), so it comes back empty. The channel is everything after the first Q, which is "34E56". Two bogus ids overwrite whatever good ids were cached, and the channel is a fragment.

Take P1Q2E3Q4 instead. Here a Q appears before the E and again after it. The product id is "1Q2", the extension id is empty because the E at 4 is not before the Q at 2, and the channel is "2E3Q4". The structure the comment promises is there, but the lookups ignore it.

The second problem is in getChannelName. When a cached qid exists, it is passed to formateChannelNameAndCache and the result is thrown away. The cached qid was written by formateChannelNameAndCache itself, so it is already the split-off channel. Running the splitter over it again is harmless when the channel is plain, such as 56. It does real damage when the channel happens to look like a P/E/Q value.

Consider the raw value P1E2QP3E4Q5. On the first launch, the current code caches product id 1 and extension id 2 and stores the channel "P3E4Q5". On the next launch that cached value is split again. The ids become 3 and 4 and the stored channel becomes "5", while this launch still returns "P3E4Q5". The launch after that returns "5". The channel label differs across three launches, and the ids no longer belong to the value that was actually delivered.

I want one rule for the form, applied once. The value must start with P. The product id runs up to the first E after that P. The extension id runs up to the first Q after that E. Everything after that Q is the channel. If P is not first, or there is no E, or there is no Q after the E, the value is not in the form: it is kept whole as the channel and the cached ids are left alone. I put this in a small private splitPEQ that returns the three pieces or null. formateChannelNameAndCache then writes PID and EXTENSION_ID from the pieces and keeps the third as qid.

Returning positions relative to each other is the whole point. Searching for Q from eIndex + 1 is what keeps an earlier stray Q from being picked. splitPEQ calls charAt(0) without a length check. That is safe because formateChannelNameAndCache only calls it inside the branch where StringUtils.isEmpty(qid) is false.

I considered simply tightening the condition and keeping the three getPEQ calls. That does not work for the channel. getPEQ with '\0' always cuts after the first Q, so for P1Q2E3Q4 it would still yield "2E3Q4" even after an order check passes. Bending getPEQ to take a starting index would change a public signature or add a parallel overload that only this class needs. Computing eIndex and qIndex once and taking substrings from them is direct and leaves no room for the pieces to disagree.

Under the new rule, P12E34Q56 still gives 12, 34 and 56. P12Q34E56 has no Q after its E, so it stays the channel "P12Q34E56" and the cached ids keep their previous values. P1Q2E3Q4 gives product id "1Q2", extension id "3" and channel "4".

Two edge cases behave as before. PEQ5 still gives two empty ids and channel "5". A lone P is not split, because no E follows it, and becomes the channel "P". Before, that value also stayed whole, since it failed the contains checks. Values that are not split at all are still written to QID unchanged, as before.

For the cached branch, the cached qid is simply returned. That matches what the existing comment already said callers get ("returned as cached"), and the stored QID is the same value the old call would have rewritten, so nothing observable is lost. Only the accidental re-split goes away. With P1E2QP3E4Q5, every launch now reports "P3E4Q5" with ids 1 and 2. The Walle and string-resource fallback path is untouched and still goes through the splitter exactly once. putOpenInstallQid also still goes through it once, so a value delivered at runtime is parsed by the same rule.

getPEQ is public, so I fix it in the same spirit rather than leaving a helper that contradicts the class's rule. The end key is now searched with indexOf(endKey, start + 1); the start < end test stays. When the start key is present, the end key is only found after it. For P1Q2E3Q4, getPEQ(…, 'E', 'Q') now returns "3" instead of "". When the start key is missing, start is -1, so the search begins at 0 exactly as before, and the prefix up to the first end key is returned as it is today. The '\0' branch is unchanged. One narrower difference a caller could notice: with identical start and end keys, the old code always returned an empty string, while the new code returns the text between the first two occurrences.

I correct the comments that would otherwise be false. The class header no longer says that any value starting with P and containing E and Q is split. The getChannelName comment no longer claims the call refreshes ids. The worked example in the splitter now also notes the out-of-order case. The getPEQ comment describes the new end-key lookup and the missing-start behaviour it always had.

A test should pin down several values. P12E34Q56 must give 12, 34 and 56. P12Q34E56 must stay whole and leave previously cached ids untouched. P1Q2E3Q4 must give "1Q2", "3" and "4". A cached P3E4Q5 must be returned unchanged, with PID and EXTENSION_ID not rewritten. For getPEQ, "P1Q2E3Q4" with E and Q must give "3", and "A1E" with P and E must still give "A1".

@@ -2,9 +2,11 @@
  * Sets up app-wide services, then works out the install date and distribution channel and keeps
  * them in static fields. init must run first: it initializes utilities, storage paths,
  * multi-process preferences and the database before filling the labels. The channel comes from the
- * cached qid, else the channel Walle reads from the APK, else a string resource. A value starting
- * with P and containing E and Q is split into product id and extension id, and the part after Q is
- * kept as the channel. putOpenInstallQid can later replace the channel and recompute channelLabel.
+ * cached qid, else the channel Walle reads from the APK, else a string resource. A value that
+ * starts with P and has an E after it and a Q after that E is split into product id and extension
+ * id, and the part after that Q is kept as the channel; any other value is kept whole. A cached qid
+ * is already a channel and is not split again. putOpenInstallQid can later replace the channel and
+ * recompute channelLabel.
  */
 package com.cyralin.meihu.utils;
 
@@ -54,10 +56,12 @@
 
         if(context!=null) {
             qid = CacheUtils.getString(context, QID, "");
-            // A non-empty cached qid wins over the APK channel and is returned as cached; the call
-            // only refreshes the stored product and extension ids.
+            // A non-empty cached qid wins over the APK channel. It is already the channel that was
+            // split off a P...E...Q... value, so it is returned as cached and not split again:
+            // doing so would overwrite the cached product and extension ids, and the cached
+            // channel itself, whenever that channel happens to look like a P...E...Q... value.
             if(!TextUtils.isEmpty(qid)){//openinstall 优先
-                formateChannelNameAndCache(context,qid);
+                return qid;
             } else {
                 ChannelInfo info = WalleChannelReader.getChannelInfo(context);
                 if(info!=null) {
@@ -111,15 +115,17 @@
     private static String formateChannelNameAndCache(Context context,String qid) {
         //解析 P...E...Q... 格式的渠道名
         if(!com.cyralin.novellibrary.utils.text.StringUtils.isEmpty(qid)) {
-            if (qid.contains("P") && qid.contains("E") && qid.contains("Q") && (qid.charAt(0) == 'P')) {
+            // The markers must come in the order P, E, Q, with P as the first character. A value
+            // whose markers are missing or out of order is kept whole as the channel and leaves
+            // the cached product and extension ids untouched.
+            String[] peq = splitPEQ(qid);
+            if (peq != null) {
 
-                String pid = getPEQ(qid, 'P', 'E');
-                CacheUtils.putString(context, PID, pid);
-                String eid = getPEQ(qid, 'E', 'Q');
-                CacheUtils.putString(context, EXTENSION_ID, eid);
+                CacheUtils.putString(context, PID, peq[0]);
+                CacheUtils.putString(context, EXTENSION_ID, peq[1]);
                 // Worked example: P12E34Q56 caches product id 12 and extension id 34 and keeps 56
-                // as the qid.
-                qid = getPEQ(qid, 'Q', '\0');
+                // as the qid. P12Q34E56 has no Q after its E, so it is not split.
+                qid = peq[2];
             }
         }else{
             qid = "";
@@ -130,16 +136,41 @@
     }
 
 
+    // Splits a P...E...Q... value into product id, extension id and channel. The value must start
+    // with P; the product id runs up to the first E after that P, the extension id up to the first
+    // Q after that E, and everything after that Q is the channel. Returns null when P is not the
+    // first character or when no E, or no Q after the E, is found.
+    private static String[] splitPEQ(String qid) {
+        if (qid.charAt(0) != 'P') {
+            return null;
+        }
+        int eIndex = qid.indexOf('E', 1);
+        if (eIndex < 0) {
+            return null;
+        }
+        int qIndex = qid.indexOf('Q', eIndex + 1);
+        if (qIndex < 0) {
+            return null;
+        }
+        return new String[]{
+                qid.substring(1, eIndex),
+                qid.substring(eIndex + 1, qIndex),
+                qid.substring(qIndex + 1)
+        };
+    }
+
     public static String getPEQ(String qidTemp, char startKey, char endKey){
 
         String reStr = "";
-        // Each key is found by its first occurrence. With an end key, the text between the two
-        // keys is returned, or an empty string when the start key is not before the end key. With
-        // end key '\0', everything after the start key is returned, and a missing start key (index
-        // -1) returns the whole string.
+        // The start key is found by its first occurrence and the end key by its first occurrence
+        // after the start key, so an end key that also appears earlier is skipped. With an end
+        // key, the text between the two keys is returned, or an empty string when no end key
+        // follows the start key; a missing start key (index -1) returns everything before the
+        // first end key. With end key '\0', everything after the start key is returned, and a
+        // missing start key (index -1) returns the whole string.
         if (endKey != '\0'){
             int start = qidTemp.indexOf(startKey);
-            int end = qidTemp.indexOf(endKey);
+            int end = qidTemp.indexOf(endKey, start + 1);
             if (start<end){
                 reStr = qidTemp.substring(start + 1, end);
             }
